The row adapter's click handler repeats the same navigation call three times, changing only the detail screen name. On top of that, the date formatting and its fallback sit inline in getView, with their explanation buried in comments. Because of this, getView is harder to read than it should be. Any change to how a row navigates, such as the bundle, the outlink or the extra argument, has to be made in three places that can drift apart.

Please restructure this so that:
- the choice of detail screen is made in one place;
- navigation happens through a single call;
- the time text is produced in one spot.

Which screen opens and what text appears must stay exactly as it is today.

Today the click listener in getView builds a Bundle with the item id and then branches three ways. If isTextAndLiveDetail is set, it calls Go2Util.goTo with Go2Util.join(sign, "ModSpotStyle2MergerDetail", null) and returns. If bean.getLive_type() equals "1", it reads attrs/spotLiveDetailStyle from module_data, defaulting to "ModSpotStyle2LiveDetail", and makes the same goTo call with that name. Otherwise it makes the same call with "ModSpotStyle2Detail".

Each of the three calls passes mContext, the joined name, bean.getOutlink(), an empty string and the bundle, in that order. Only the second argument to join differs. The early returns and the trailing else exist only to stop the later branches from running a second goTo.

The real decision here is a pure function from the adapter's configuration and the bean to a screen name. I want to pull that decision into a private method that returns the class name, and leave the listener with one goTo call. Whoever touches navigation later then edits a single line, and the routing rule can be read, or tested, without any View or Bundle involved.

I considered keeping the if/else but assigning to a local className and calling goTo once at the bottom. That would work, but it leaves the rule tangled inside an anonymous inner class. The explanatory comment would also stay in the middle of the listener. A named method with its own doc comment is a cleaner home for the rule, and it sits naturally next to the ViewHolder at the end of the class.

The screen names are string literals scattered across the branches. I will lift them into private static final constants at the top of the class, together with the date pattern "MM月dd日  HH:mm". The values stay character for character, including the two spaces before the hour. These constants are private, so nothing outside the class can depend on them, and the strings handed to Go2Util.join stay identical.

I am deliberately not reading attrs/spotLiveDetailStyle once in the constructor, the way isTextAndLiveDetail is read. Today it is read from module_data at click time. Moving it would change when the value is sampled, and this work is only about removing duplication. The new method will still call ConfigureUtils.getMultiValue with the same key and the same default on every live click.

The time formatting has a similar awkwardness. The try block calls setText with the formatted value, and the catch calls setText with "". So the outcome is always a setText on the same view, and only the string differs. I will move the parse and format into a private formatStartTime(String) that returns the formatted text, or "" on any exception. getView then makes a single setText call with its result.

The long comment explaining epoch seconds, the multiplication by 1000, and the reason for clearing recycled rows moves onto that method. It stays true there, because the method still returns "" for null or non-numeric input and the caller always sets whatever comes back. Passing the result of timestampToString straight through as a String is probably right, given that it is already handed to setText. Its signature is worth a glance when compiling.

Two examples for the routing. Take a bean with live_type "1" on a module without isTextAndLiveDetail and without spotLiveDetailStyle configured. Today the second branch runs and navigates to join(sign, "ModSpotStyle2LiveDetail", null). Under the new code, getDetailClassName skips the merger check, matches "1", and returns getMultiValue(module_data, "attrs/spotLiveDetailStyle", LIVE_DETAIL), which yields the same default name, and the single goTo uses it. Now take a bean with a null live_type. TextUtils.equals(null, "1") is false in both versions, so the answer is "ModSpotStyle2Detail" before and after. With isTextAndLiveDetail true, both versions pick "ModSpotStyle2MergerDetail" whatever the live_type.

For the time text, consider a start_time of "abc". Long.parseLong throws NumberFormatException, so today the catch sets "" on the view. Under the new code formatStartTime catches the same exception and returns "", and getView sets "". A numeric start_time is multiplied by 1000 and formatted with the same pattern in both versions. A null start_time also throws from parseLong, which Long.parseLong does for null, so it likewise ends as an empty string.

No edge case changes, because every branch keeps its condition and its order: the merger flag is checked first, then live_type, then the fallback. The bundle is built the same way before navigating. OnClickEffectiveListener still wraps the handler, so its debouncing is unaffected. The constructor comment about the merged detail screen winning for every click remains accurate. The file header's description of the click handler picking the screen only needs softening, to say it asks a helper.

A test should pin down the routing table through getDetailClassName. It should cover the merger flag on with live_type "1" and with "0", live_type "1" with and without a configured spotLiveDetailStyle, and live_type null and "2" falling back to the plain detail screen. For formatStartTime, it should check that null, an empty string and a non-numeric string all give "", and that a known epoch seconds value formats to the expected month, day, hour and minute under a fixed time zone.

@@ -1,8 +1,8 @@
 /*
  * Binds SpotBean items into compact preview rows showing a cover image, title and formatted start
  * time, reusing rows through a ViewHolder stored in the view tag. The constructor reads the module
- * configuration for the sign once. getView uses that configuration in the click handler to pick
- * which detail screen Go2Util opens, passing the item id in a bundle.
+ * configuration for the sign once. The click handler asks getDetailClassName which detail screen
+ * Go2Util opens, passing the item id in a bundle.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class SpotStyle2PreviewAdapter extends DataListAdapter {
+	private static final String MERGER_DETAIL = "ModSpotStyle2MergerDetail";
+	private static final String LIVE_DETAIL = "ModSpotStyle2LiveDetail";
+	private static final String DETAIL = "ModSpotStyle2Detail";
+	private static final String TIME_FORMAT = "MM月dd日  HH:mm";
+	
 	private Context mContext;
 	protected String sign;
 	private Map<String,String> module_data;
@@ -64,14 +69,7 @@
 		SpotUtil.loadImage(mContext, bean.getIndexPic(), holder.live_spot_preview_img, Util.toDip(150.0f), Util.toDip(110.0f), 0);
 		Util.setText(holder.live_spot_preview_title, bean.getTitle());
 		//转换日期格式
-		try {
-			// start_time holds epoch seconds, so it is multiplied by 1000 before formatting to
-			// month, day, hour and minute; a null or non-numeric value makes parseLong throw, and
-			// the text is cleared so a recycled row never keeps the previous item's time.
-			holder.live_spot_preview_time.setText(DataConvertUtil.timestampToString(Long.parseLong(bean.getStart_time())*1000,"MM月dd日  HH:mm"));
-		} catch (Exception e) {
-			holder.live_spot_preview_time.setText("");
-		}
+		holder.live_spot_preview_time.setText(formatStartTime(bean.getStart_time()));
 		
 		convertView.setOnClickListener(new OnClickEffectiveListener() {
 			
@@ -79,26 +77,39 @@
 			public void onClickEffective(View v) {
 				Bundle bundle = new Bundle();
 				bundle.putString("id", bean.getId());
-				// The merged detail screen wins when configured; otherwise live_type "1" opens the
-				// screen named by spotLiveDetailStyle, defaulting to ModSpotStyle2LiveDetail, and
-				// any other or null type opens ModSpotStyle2Detail.
-				if(isTextAndLiveDetail){
-					Go2Util.goTo(mContext,
-							Go2Util.join(sign, "ModSpotStyle2MergerDetail", null), bean.getOutlink(), "", bundle);
-					return;
-				}
-				if(TextUtils.equals(bean.getLive_type(), "1")){
-					String className = ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", "ModSpotStyle2LiveDetail");
-					Go2Util.goTo(mContext,
-							Go2Util.join(sign, className, null), bean.getOutlink(), "", bundle);
-					return;
-				}else{
-					Go2Util.goTo(mContext,
-							Go2Util.join(sign, "ModSpotStyle2Detail", null), bean.getOutlink(), "", bundle);
-				}
+				Go2Util.goTo(mContext,
+						Go2Util.join(sign, getDetailClassName(bean), null), bean.getOutlink(), "", bundle);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Picks the detail screen a row opens. The merged detail screen wins when configured;
+	 * otherwise live_type "1" opens the screen named by spotLiveDetailStyle, defaulting to
+	 * ModSpotStyle2LiveDetail, and any other or null type opens ModSpotStyle2Detail.
+	 */
+	private String getDetailClassName(SpotBean bean) {
+		if(isTextAndLiveDetail){
+			return MERGER_DETAIL;
+		}
+		if(TextUtils.equals(bean.getLive_type(), "1")){
+			return ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", LIVE_DETAIL);
+		}
+		return DETAIL;
+	}
+	
+	/**
+	 * start_time holds epoch seconds, so it is multiplied by 1000 before formatting to month,
+	 * day, hour and minute; a null or non-numeric value makes parseLong throw, and "" is returned
+	 * so a recycled row never keeps the previous item's time.
+	 */
+	private String formatStartTime(String startTime) {
+		try {
+			return DataConvertUtil.timestampToString(Long.parseLong(startTime)*1000, TIME_FORMAT);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 	
 	/**
